Choosing a meal plan for a weight goal gives no control over how long the plan may be. With a gain goal, the choice can run well past the target number of days. Callers should be able to state the longest plan they accept and get a choice within it, or the shortest plan if none is short enough. Callers that state no limit must get the same choice as today.

`findSummaryForGoal` takes only `totalDaysForGoal` and `rdiGoal`. It sorts the summaries and hands the whole list to one of three searches, or takes the first published summary when the goal fits none of the groups. The target steers the search but does not bound the result. A gain goal searches at or above the target, so with day counts 7, 14 and 28 and a target of 15 it lands on 28. A caller with room for only 20 days cannot say so.

Lowering the target before the call is not a substitute. It mixes up two separate facts, the days the goal needs and the days the user will accept, and it has no effect on the `else` branch, which ignores the target. Adding a bound to each search would repeat the same rule three times. I prefer to narrow the sorted list once, before the `when`, so that the searches keep their signatures and simply see fewer candidates. With a limit of 20 the gain search receives only 7 and 14. Neither reaches 15, so the result then depends on that search's fallback, which should be the longest summary it was given; that has to be checked.

The `else` branch needs its own handling, because it deliberately uses published order instead of sorted order. Suppose the summaries are published as 28, 7, 14. Today an ungrouped goal gets 28. With a limit of 14 it should get 7, the first published summary that fits, so I search the published list for the first one within the limit. If none fits, it takes the first entry of the narrowed list, which is the shortest summary.

When every summary is too long, returning nothing would change the non-null return type. Keeping just the shortest summary is the closest answer: with a limit of 5, the counts 7, 14 and 28 shrink to 7 for every goal. An empty catalogue must go on failing as it does now. The meal plan fragment falls back to a bare `MealPlanCatalogue()`, which probably has no summaries, so this case is real. Narrowing an empty list leaves it empty, and the `else` branch still ends in `first()`, which throws `NoSuchElementException`.

The limit defaults to `Int.MAX_VALUE`, so every summary passes and two-argument Kotlin calls choose as before. I add `@JvmOverloads` so that the two-argument method also remains for any Java caller. Tests should pin the unlimited result for each goal group, a limit equal to a day count, which must still admit that summary, and a limit below every day count. They should also cover an ungrouped goal on an unsorted list, both with and without a limit.

@@ -38,6 +38,19 @@
     private fun sortedSummaries(): List<PublishedMealPlanSummary> =
         publishedMealPlansSummary.sortedWith(SummaryComparator())
 
+    /**
+     * Keeps the summaries of at most maxDayCount days. Expects ascending dayCount: if none is short
+     * enough, only the first and so shortest one is kept. E.g. dayCounts 7, 14, 28 with limit 20
+     * give 7 and 14, and limit 5 gives 7. An empty list stays empty.
+     */
+    private fun summariesWithinLimit(
+        maxDayCount: Int,
+        summaries: List<PublishedMealPlanSummary>
+    ): List<PublishedMealPlanSummary> =
+        summaries
+            .filter { it.dayCount <= maxDayCount }
+            .ifEmpty { summaries.take(1) }
+
     private class SummaryComparator : Comparator<PublishedMealPlanSummary> {
         override fun compare(p1: PublishedMealPlanSummary, p2: PublishedMealPlanSummary): Int =
             compareValues(p1.dayCount, p2.dayCount)
@@ -123,19 +136,25 @@
             RecommendedDailyIntake.RDIGoal.GainHalfPoundAWeek == rdiGoal
 
     /**
+     * Only summaries of at most maxDayCount days are considered; if there is none, the shortest
+     * summary is returned. By default the length is not limited.
+     *
      * The three search branches need at least one summary. A goal in none of the three groups
-     * takes the first summary of the unsorted list, not the sorted one.
-     */
+     * takes the first summary within the limit from the unsorted list, not the sorted one.
+     */
+    @JvmOverloads
     fun findSummaryForGoal(
         totalDaysForGoal: Int,
-        rdiGoal: OrdinalItem
-    ): PublishedMealPlanSummary {
-        val summaries = sortedSummaries()
+        rdiGoal: OrdinalItem,
+        maxDayCount: Int = Int.MAX_VALUE
+    ): PublishedMealPlanSummary {
+        val summaries = summariesWithinLimit(maxDayCount, sortedSummaries())
         return when {
             isLossGoal(rdiGoal) -> findSummaryAtOrBelowValue(totalDaysForGoal, summaries)
             isSteadyGoal(rdiGoal) -> findNearestSummary(totalDaysForGoal, summaries)
             isGainGoal(rdiGoal) -> findSummaryAtOrAboveValue(totalDaysForGoal, summaries)
-            else -> publishedMealPlansSummary.first()
+            else -> publishedMealPlansSummary.firstOrNull { it.dayCount <= maxDayCount }
+                ?: summaries.first()
         }
     }
 
